The failure reports from the clock checks and the throwWrapped methods say too little. All three throwWrapped methods fail with the same message, so a log that keeps only the message cannot tell which one failed. The clock checks can miss a backwards step that happens while they run, and when they do catch one they give neither the check nor the size of the jump. Each failure should name its method, a backwards clock should be reported in milliseconds, and every verdict should rest on one pair of readings. Exception types, causes and the other two clock lines stay.

Two groups of methods here exist to report that something went wrong, and both do it poorly. throwWrappedCause, throwWrappedFault and throwWrappedCrash each throw an Exception with the text "Failed", catch it and rethrow it with the constructor that takes only a cause. That constructor uses the cause's toString as the message, so all three end with "java.lang.Exception: Failed". A stack trace still separates them, but anything that records getMessage alone does not.

The clock checks have a subtler fault. checkClockPulse, checkClockDelta and checkClockJitter store a baseline, then call System.currentTimeMillis again in the less-than test and once more in the equality test. The two tests therefore judge different samples. The less-than test is the only one that can announce a backwards clock, and it never sees the third reading.

Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a baseline of 1000, a second reading of 1001 and a third of 1000, the result is "Time stood still!", which describes neither step. The one condition these methods are there to catch can be reported as good news.

The remedy is to take one reading after the baseline, keep it in timeNow, and let both comparisons use it. The three branches then cover less, equal and greater for a single pair of numbers, so no combination falls into the wrong one. In the first example the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. If the reading after the baseline is 998, checkClockPulse prints "Time travelling, woo hoo! checkClockPulse saw the clock go back 2 ms".

Holding the reading is also what makes the amount trustworthy. Calling the clock again while building the message could give a difference that contradicts the branch, even a negative one if the clock had recovered meanwhile. Since that branch runs only when timeNow is below timeBackwards, the subtraction in that order is always at least 1. I keep the original wording at the front of the line, so whoever looks for that phrase still finds it, and I leave the other two lines alone because they report no failure.

One visible shift follows from using fewer samples. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the millisecond ticks over between the two tests. With only the pair 1000 and 1000 the answer becomes "Time stood still!". That line may therefore appear somewhat more often. I accept this: it is the correct verdict for the readings compared, and the later tick was only ever noticed by accident. A backwards step after the second reading is likewise beyond the check, but it can no longer be turned into a claim that time moved forward.

For the exceptions I pass a message and the cause to RuntimeException. The message is the method name, a colon and the caught exception's own text, so throwWrappedFault gives "throwWrappedFault: java.lang.Exception: Failed" where it now gives "java.lang.Exception: Failed". The old text survives whole as the tail, which keeps a search for it working; only an exact comparison of the outer message would notice. The type thrown is still RuntimeException, and getCause still returns the caught Exception with the message "Failed".

I considered putting the method name into the inner Exception instead. The cause-only constructor would then carry it outwards for free, but the cause's message would change as well, and the cause is the part a handler is more likely to inspect. I also considered one shared clock routine that takes the name of the check. It would save repetition, but these methods are written as self-contained bodies, and a few lines in each keep them that way without a new member.

The comments need attention too. The one on checkClockPulse describes up to three samples, the one on checkClockJitter speaks of a three-reading comparison, and the one on throwWrappedCause states the old message. All three become false and have to describe the new behaviour. throwWrappedFault and throwWrappedCrash carry no comment, so I give each a short one saying which name its message begins with, since that prefix is now the way to tell them apart.

A test can pin the exceptions exactly: for each of the three methods, the full outer message, the RuntimeException type, and a cause whose message is "Failed". It should also assert that the three outer messages differ. The clock checks call the system clock directly, so a test cannot force a backwards step; it can capture the output and require one line of the three permitted shapes. The arithmetic in the backwards branch is best confirmed by reading it against the condition above it.

@@ -12,14 +12,17 @@
 public class ErrorTrigger {
 
      /**
-      * The baseline is read first. The less-than test and the equality test each take a new
-      * reading, so up to three samples decide which line is printed.
+      * The baseline is read first, then one more reading. Both tests use that same pair, so the
+      * printed line always matches the values compared. When the clock has gone back, the line
+      * names this method and gives the size of the step in milliseconds.
       */
      public void checkClockPulse() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo! checkClockPulse saw the clock go back "
+              + (timeBackwards - timeNow) + " ms");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -27,23 +30,26 @@
     }  
      
    /**
-    * On the thrown RuntimeException, getCause returns the inner Exception. Its own message is that
-    * cause's toString, "java.lang.Exception: Failed", since the constructor taking only a cause
-    * builds the message that way.
+    * On the thrown RuntimeException, getCause returns the inner Exception. Its own message is this
+    * method's name followed by that cause's toString,
+    * "throwWrappedCause: java.lang.Exception: Failed", so the message alone tells which of the
+    * throwWrapped methods failed.
     */
    public void throwWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e); 
+            throw new RuntimeException("throwWrappedCause: " + e, e);
         }
     }
 
  public void checkClockDelta() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo! checkClockDelta saw the clock go back "
+              + (timeBackwards - timeNow) + " ms");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -51,30 +57,39 @@
     }
      
 
+    /**
+     * Fails like throwWrappedCause, with a message that begins with "throwWrappedFault: ".
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e); 
+            throw new RuntimeException("throwWrappedFault: " + e, e);
         }
     }
     
+    /**
+     * Fails like throwWrappedCause, with a message that begins with "throwWrappedCrash: ".
+     */
     public void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e); 
+            throw new RuntimeException("throwWrappedCrash: " + e, e);
         }
     }
 
     /**
-     * Same three-reading comparison as checkClockPulse.
+     * Same two-reading comparison as checkClockPulse, with a clock that has gone back reported
+     * under this method's name.
      */
     public void checkClockJitter() {
      long timeBackwards = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timeBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == timeBackwards) {
+     long timeNow = System.currentTimeMillis();
+  if (timeNow < timeBackwards) {
+      System.out.println("Time travelling, woo hoo! checkClockJitter saw the clock go back "
+              + (timeBackwards - timeNow) + " ms");
+  } else if (timeNow == timeBackwards) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
